The world renderer draws everything silently, which makes drawing problems hard to track down. If the world reports a stage value other than the three known stages, only kike is drawn and nothing says why. There is also no record of when the stage changes, when the black tint turns on or off, or how many targets, balloons and pops are drawn. The renderer should report these through the normal libGDX log. It should do so only when something changes, not every frame. Unrecognised stages should show up as errors.

The renderer is a pure painter. Each frame, `render` draws the background and then `renderObjects`. That method draws the roosters and the items, then the black tint when `world.blackTint.alpha>0`, then the menu. Every decision it makes is invisible. The clearest case is `renderRoosters`. It draws kike, then picks extra roosters by comparing `world.currentStage` with `World.STAGE_1`, `STAGE_2` and `STAGE_3`. Any other value falls through all three branches, so kike stands alone on screen. Nothing distinguishes that from a deliberate empty stage. The comment there even says so: "Only kike is drawn for any stage value other than these three". That is exactly the kind of silent fallback that deserves a log line.

The item side is similar. `renderItems` loops over the targets, the three balloon lists and `balloonPops`, and the number drawn changes as the game runs. When balloons fail to appear or pops linger, the first question is how many the renderer was handed. Today nothing records that.

The obvious constraint is that this code runs every frame. Logging each call would flood the log at the frame rate and make it useless. So the renderer needs to remember what it last reported. It then writes only when the stage, the tint visibility or the item counts differ from that. This breaks the header comment's claim that the renderer keeps no state beyond references to the World and the batch. I rewrite that comment to say it also remembers what it last logged, and why.

For the tools I use `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error`. These are part of libGDX, which the file already depends on through `SpriteBatch`, so the only new import is `com.badlogic.gdx.Gdx`. The levels are split by how useful each message is. A stage change is rare and meaningful, so it goes through `log`. An unrecognised stage is a real fault, so it goes through `error`. Tint toggles and item counts change often during play, so they go through `debug`. The application's log level probably leaves debug output off by default, so they stay quiet unless someone turns it on. One shared tag, "WorldRenderer", keeps the messages easy to filter.

The stage tracking lives in a small helper, `reportStageChange`. `renderRoosters` calls it only when `world.currentStage` differs from `lastLoggedStage`. `lastLoggedStage` starts at `Integer.MIN_VALUE` to mean nothing has been reported yet. On the first frame the helper writes "rendering stage N". After that it writes "stage changed from A to B". If the new value is none of the three constants, it also writes an error saying that only kike is drawn. The constants are compared with `==`, so `currentStage` is probably an int. That is why the field is an int, and that assumption still has to hold for this to compile. I keep the check in a helper rather than adding an `else` branch to the existing if chain. An `else` would fire every frame for a bad stage, while the helper fires once per change.

I considered checking for an unknown stage inside the existing `else if` chain and tracking only that. But a plain record of stage transitions is just as useful for reading a log: it shows when stage 2 began, next to whatever went wrong. Folding both into one change-triggered report covers both needs with one comparison per frame.

For the tint, `renderObjects` now computes the visibility once. It compares that with `tintWasVisible`, logs "shown" or "hidden" together with the current alpha on a flip, and then uses the same boolean to decide whether to draw. The drawing rule stays `alpha>0`, so nothing on screen changes. The comment about the tint being skipped while alpha is zero remains true.

For the items, I count inside the existing loops rather than asking the collections for a size. The loops work for whatever iterable type `World` uses, so counting there needs no assumption about it. There are three counters: targets, balloons summed over `balloons1` to `balloons3`, and pops. After the pause button is drawn, they are compared with the last reported values, which start at -1 so the first frame always reports. On any difference, one debug line is written and the values are stored. Crate backs and fronts are left out because they pair with the balloons and add little information.

Two examples. Suppose `currentStage` becomes some value outside the three constants, say 4. Today kike alone is drawn and the log stays empty. With the new lines, the next frame logs "stage changed from 3 to 4". It also logs the error "unrecognised stage 4; only kike is drawn", and nothing more until the stage changes again. Now suppose `balloons1` holds three balloons, the other lists are empty, and there are two targets and no pops. The first frame writes "drawing 2 targets, 3 balloons, 0 pops". When one balloon pops and a `BalloonPop` appears, the next frame writes "drawing 2 targets, 2 balloons, 1 pops". Identical frames in between write nothing.

A test should pin down three things. Rendering the same world state twice in a row must produce messages only on the first call. An unknown stage must produce exactly one error across many frames. The draw order and the tint rule must stay as they are, with the menu still drawn last and untinted.

@@ -1,20 +1,32 @@
 /*
  * Draws the whole game world onto one shared SpriteBatch, back to front, so each later draw covers
  * the earlier ones. The background comes first, then the roosters, the items, an optional black
- * tint, and the menu overlay last. The renderer keeps no state of its own beyond references to the
- * World and the batch. It reads everything from World on each call, so the caller must have begun
- * the batch before calling render.
+ * tint, and the menu overlay last. Apart from references to the World and the batch, the renderer
+ * only remembers what it last wrote to the log (stage, tint visibility and item counts), so that
+ * changes are reported once instead of every frame. It reads everything from World on each call,
+ * so the caller must have begun the batch before calling render.
  */
 package com.norrivia.kikeriki.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.norrivia.kikeriki.background.Cloud;
 import com.norrivia.kikeriki.background.Star;
 
 public class WorldRenderer {
 	
+	private static final String TAG = "WorldRenderer";
+	
 	private World world;
 	private SpriteBatch batch;
+	
+	// Last values written to the log, so each message appears once per change rather than once per
+	// frame. Integer.MIN_VALUE and -1 mean nothing has been reported yet.
+	private int lastLoggedStage = Integer.MIN_VALUE;
+	private boolean tintWasVisible = false;
+	private int lastTargetCount = -1;
+	private int lastBalloonCount = -1;
+	private int lastPopCount = -1;
 	
 	public WorldRenderer(SpriteBatch batch, World world) {
 		this.world = world;
@@ -32,7 +44,12 @@
 		renderItems();
 		// The tint sits after roosters and items so it darkens them, but it sits before the menu
 		// items so they stay untinted; it is skipped entirely while alpha is zero.
-		if (world.blackTint.alpha>0)
+		boolean tintVisible = world.blackTint.alpha>0;
+		if (tintVisible != tintWasVisible) {
+			Gdx.app.debug(TAG, "black tint " + (tintVisible ? "shown" : "hidden") + " (alpha " + world.blackTint.alpha + ")");
+			tintWasVisible = tintVisible;
+		}
+		if (tintVisible)
 			world.blackTint.draw(batch);
 		renderMenuItems();
 			
@@ -58,6 +75,10 @@
 	}
 	
 	private void renderRoosters() {
+		if (world.currentStage != lastLoggedStage) {
+			reportStageChange(world.currentStage);
+		}
+		
 		//kike is visible in all stages so is first
 		world.kike.draw(batch);
 		
@@ -77,10 +98,26 @@
 		
 	}
 	
+	private void reportStageChange(int stage) {
+		if (lastLoggedStage == Integer.MIN_VALUE) {
+			Gdx.app.log(TAG, "rendering stage " + stage);
+		} else {
+			Gdx.app.log(TAG, "stage changed from " + lastLoggedStage + " to " + stage);
+		}
+		if (stage != World.STAGE_1 && stage != World.STAGE_2 && stage != World.STAGE_3) {
+			Gdx.app.error(TAG, "unrecognised stage " + stage + "; only kike is drawn");
+		}
+		lastLoggedStage = stage;
+	}
+	
 	private void renderItems() {
+		int targetCount = 0;
+		int balloonCount = 0;
+		int popCount = 0;
 		//targets
 		for(Target target: world.targets){
 			target.draw(batch);
+			targetCount++;
 		}
 		
 		//crate + balloons
@@ -91,16 +128,20 @@
 		}
 		for(Balloon balloon: world.balloons1){
 			balloon.draw(batch);
+			balloonCount++;
 		}
 		for(Balloon balloon: world.balloons2){
 			balloon.draw(batch);
+			balloonCount++;
 		}
 		for(Balloon balloon: world.balloons3){
 			balloon.draw(batch);
+			balloonCount++;
 		}
 		//balloon pops
 		for(BalloonPop pop: world.balloonPops){
 			pop.draw(batch);
+			popCount++;
 		}
 		//crateFronts
 		for(CrateFront cratefront: world.crateFronts){
@@ -108,6 +149,13 @@
 		}
 		//pause button
 		world.pauseButton.draw(batch);
+		
+		if (targetCount != lastTargetCount || balloonCount != lastBalloonCount || popCount != lastPopCount) {
+			Gdx.app.debug(TAG, "drawing " + targetCount + " targets, " + balloonCount + " balloons, " + popCount + " pops");
+			lastTargetCount = targetCount;
+			lastBalloonCount = balloonCount;
+			lastPopCount = popCount;
+		}
 	
 	}
 
